Rating a teacher after a consultation fails silently in several ways. If the teacher's profile has not arrived yet, or never arrives, tapping submit still posts the rating without a teacher id. If either request hits a network error, the user sees nothing at all. A quick double tap can post the same rating twice. Pressing back throws away a half-written score and comment without asking.

The screen should wait for the teacher before sending and say why. It should report failures so the user can retry, allow only one submission at a time, and confirm before discarding an unsent rating.

The screen starts `initLabel` from `initView` to fetch the teacher's profile. On status "1" that request fills the header and stores `TeaCherId`. The submit text then checks that `fenshu` is not 0 and that the comment is not empty before calling `initLab`. `initLab` puts `TeaCherId` into the `TeaId` parameter and into the signature. Nothing ties submission to the profile having loaded. The comment on `initLab` already admits that the field stays null until `initLabel` has succeeded, but the click handler never asks whether it has.

Here is a concrete case. Consultation "5", 4 stars, uid "9", and the user taps submit before the profile answer is back. Today `TeaId` goes out as null and the signature is built from "5" + "4" + "9" + "null" + key, because Java string concatenation renders a null reference as "null". The server will most likely reject that, and on -1 or -2 the user gets only the server's message, with no hint that waiting would help. If the profile request failed outright, the `onFailure` bodies are empty, so no retry ever happens and every later tap ends the same way.

Both requests leave their `onFailure` callbacks empty. For the profile, the header stays blank and nothing explains it. For the rating, the screen just sits there with the text still entered. The user cannot tell whether the rating was stored, and there is no signal to try again. The profile switch also handles only "1", so a -2 signature answer is dropped as quietly as a network error.

Nothing stops a second tap while `initLab` is running, because the click listener calls it again at once. Two posts with the same consultation id reach the server. At best the second one returns an error toast after the first has already closed the screen.

Finally, the toolbar back image calls `removeActivity`, `finish` and `animBack` straight away, and the hardware back key goes through the normal activity path. A user who has picked stars and written a paragraph loses it all with one slip.

I will keep this inside the activity and track three pieces of state. `teacherLoaded` becomes true only when a status "1" answer has been parsed to the end of its loop and left a non-null `TeaCherId`. `teacherLoading` is set when `initLabel` starts and cleared in every callback. `submitting` covers the time between sending the rating and the server's answer. I considered sending `teaid` from the intent as a fallback, since it is already at hand. That would change what the server receives for `TeaId` and for the signature, and the existing code deliberately uses the id the profile service returns. So I keep that contract and only gate on it.

The click handler gains two checks. The first comes before everything else: while `submitting` is true the tap returns at once. The second comes after the score and text checks, so their messages and their order stay as they are. If the teacher is not loaded yet, the user sees "老师信息加载中，请稍候~". If no profile request is in flight at that moment, `initLabel` is started again. The tap therefore doubles as the retry, and I do not need a separate retry control, which the layout has no place for anyway.

On the profile side, one helper marks the teacher as not loaded and shows "老师信息获取失败，请稍后重试". It is called from both `onFailure` variants, from a new default branch of the status switch, from the `JSONException` catch, and when the array produced no id. In the catch path, `TeaCherId` may already hold the id of the element that failed halfway. Since `teacherLoaded` stays false, that value is never submitted until a retry succeeds. The toast fires even for the automatic request in `initView`, which is intended: the user should learn early that the header is empty for a reason.

For the rating, a small `setSubmitting` helper sets the flag, disables `tv_committ` and halves its alpha for visual feedback. A disabled view receives no clicks, and the flag guards the rare case where a click was already queued. `initLab` turns it on before building the parameters. Status "1" leaves it on because `finish` follows anyway. The -1 and -2 branches and the new default branch turn it off again, and so do both network failures. The default branch shows "提交失败，请稍后重试" instead of `message`, because an unexpected answer may carry no message. The network failures show "网络异常，提交失败，请稍后重试". The -1 and -2 branches keep showing the server's message exactly as now. The score and comment are never cleared on failure, so a second tap resends the same content.

For leaving, `hasUnsentRating` is true when nothing is being submitted and either `fenshu` is non-zero or the comment is not empty, using the same `equals("")` test as the submit check. `confirmLeave` takes a Runnable. If there is nothing to lose, it runs it immediately. Otherwise it shows an `AlertDialog` with "取消" and "离开". The toolbar back image passes its current three calls as that Runnable, so its behaviour is unchanged whenever nothing has been entered. A new `onBackPressed` override passes `ConsulPingLunActivity.super.onBackPressed()`, keeping whatever the base classes do on back, which is probably the plain activity finish. During a submission `hasUnsentRating` is false, so leaving is not blocked: the rating is already on its way.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Several comments become false and must be mended: the file header's "network failures show nothing", the note above the profile `onFailure`, the remark on parse errors, the `initLab` comment about null, and the comment on status "1". The order of the score and text checks stays, and so do their toast texts, the request paths, the parameter names and the signature input. The server sees exactly the same requests as before, just never with a null teacher id.

Concrete outcomes under the new lines are as follows. With the same consultation "5", 4 stars and uid "9", a tap before the profile answer sends nothing and shows the loading toast. After the profile returns teacher "3", the tap sends a signature built from "5" + "4" + "9" + "3" + key, as it does today. A tap during that post is swallowed. If the post then fails on the network, the toast appears, the submit text becomes active again, and the comment is still in the field.

A test should pin down several things. A tap with a score and text but no profile sends no rating request, and it starts a profile request only when none is running. A profile answer with an empty `TeacherData` array keeps submission blocked and shows the failure toast. Two quick taps produce a single post. A -1 answer re-enables the submit text and shows the server message. Back with a score of 0 and an empty comment closes at once, while back with text entered opens the dialog and closes only on "离开".

@@ -2,12 +2,15 @@
  * Lets a user rate a teacher after a consultation. initView reads teaid and ZiXunId from the
  * launching intent, then initLabel fetches the teacher's profile, fills the header views and
  * stores the server's TeaCherId. The star bar keeps a whole-number score in fenshu. The submit
- * text checks that score and the comment before initLab posts the rating, and status 1 closes the
- * screen. Both requests sign an MD5 of concatenated parameters plus a key, and network failures
- * show nothing.
+ * text checks that score, the comment and that the teacher has loaded before initLab posts the
+ * rating, and status 1 closes the screen. Both requests sign an MD5 of concatenated parameters
+ * plus a key. Failures are reported with a toast, the submit text is locked while a rating is
+ * being sent, and leaving with an unsent score or comment asks for confirmation first.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,15 @@
     String ZiXunId;
     //老师id
     private String teaid;
+    /**
+     * True once the profile request has returned a teacher id; submission waits for it because
+     * the rating is sent against TeaCherId.
+     */
+    boolean teacherLoaded = false;
+    // True while the profile request is running, so a tap on submit does not start a second one.
+    boolean teacherLoading = false;
+    // True while the rating is being posted; further taps are ignored until the server answers.
+    boolean submitting = false;
 
 
     @Override
@@ -79,9 +91,14 @@
 
             @Override
             public void onClick(View v) {
-                application.removeActivity(_context);
-                finish();
-                animBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        application.removeActivity(_context);
+                        finish();
+                        animBack();
+                    }
+                });
             }
         });
 
@@ -112,12 +129,22 @@
         tv_committ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The score is checked before the text, so with both missing only the score
-                // message appears.
+                // message appears. The teacher is checked last; if no profile request is
+                // running, the tap asks for the profile again.
                 if (fenshu == 0) {
                     ToastUtil.showShort(_context, "评分不能为0哦！");
                 } else if (conedit.getText().toString().equals("")) {
                     ToastUtil.showShort(_context, "评价内容不能为空哦~！");
+                } else if (!teacherLoaded) {
+                    ToastUtil.showShort(_context, "老师信息加载中，请稍候~");
+                    if (!teacherLoading) {
+                        initLabel();
+                    }
                 } else {
                     initLab();
                 }
@@ -130,6 +157,7 @@
      * 评价老师信息
      */
     public void initLabel() {
+        teacherLoading = true;
         Map<String, Object> params = new HashMap<>();
         //老师id
         params.put("TeaCherId", teaid);
@@ -139,6 +167,7 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/TeaPingJiaDataGet.ashx", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                teacherLoading = false;
                 Log.e("json", "onSuccess:=Sign==" + json);
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 //status=1成功,status=-2签名错误
@@ -170,36 +199,59 @@
                                 conshu.setText(GuanZhu);
                                 Glide.with(_context).load(TouXiang).into(conhead);
                             }
+                            // Only a returned teacher id lets the rating be submitted.
+                            if (TeaCherId != null) {
+                                teacherLoaded = true;
+                            } else {
+                                onTeacherLoadFailed();
+                            }
 
                         } catch (JSONException e1) {
-                            // Parse errors are only logged; views keep whatever was set before the
-                            // failing element.
+                            // Parse errors are logged and reported; views keep whatever was set
+                            // before the failing element, and submission stays blocked.
                             e1.printStackTrace();
+                            onTeacherLoadFailed();
                         }
                         break;
+                    default:
+                        onTeacherLoadFailed();
+                        break;
                 }
             }
 
 
-            // Network failures for the profile leave the header empty and show no message.
+            // Network failures for the profile leave the header empty; the user is told, and the
+            // next tap on submit asks for the profile again.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                teacherLoading = false;
+                onTeacherLoadFailed();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
-            }
-        });
+                teacherLoading = false;
+                onTeacherLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the teacher could not be loaded; the profile is requested again on the next
+     * tap on submit.
+     */
+    private void onTeacherLoadFailed() {
+        teacherLoaded = false;
+        ToastUtil.showShort(_context, "老师信息获取失败，请稍后重试");
     }
 
     /**
      * 提交评价老师信息
      */
     public void initLab() {
-        // Sends TeaCherId from the profile response, not teaid from the intent. That field stays
-        // null until initLabel has succeeded.
+        // Sends TeaCherId from the profile response, not teaid from the intent. The submit text
+        // only calls this once initLabel has succeeded, so the field is set here.
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         //老师id
         params.put("TeaId", TeaCherId);
@@ -225,27 +277,83 @@
                 //1代表评价成功，-1代表参数错误，-2代表签名错误
                 switch (status) {
                     case "1":
-                        // Success closes the screen without a toast, while error statuses show the
-                        // server's message.
+                        // Success closes the screen without a toast and leaves the submit text
+                        // locked; error statuses show the server's message and unlock it.
                         finish();
                         break;
                     case "-2":
+                        setSubmitting(false);
                         ToastUtil.showShort(_context, message);
                         break;
                     case "-1":
+                        setSubmitting(false);
                         ToastUtil.showShort(_context, message);
                         break;
+                    default:
+                        setSubmitting(false);
+                        ToastUtil.showShort(_context, "提交失败，请稍后重试");
+                        break;
                 }
             }
 
+            // A failed post keeps the score and comment so the user can simply tap submit again.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                setSubmitting(false);
+                ToastUtil.showShort(_context, "网络异常，提交失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
+                setSubmitting(false);
+                ToastUtil.showShort(_context, "网络异常，提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Locks the submit text while a rating is on its way so a second tap cannot post it twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_committ.setEnabled(!value);
+        tv_committ.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * True when a score or comment has been entered but not yet sent, so leaving would lose it.
+     */
+    private boolean hasUnsentRating() {
+        return !submitting && (fenshu != 0 || !conedit.getText().toString().equals(""));
+    }
+
+    /**
+     * Asks before throwing away an unsent rating; the runnable closes the screen once confirmed,
+     * or at once when there is nothing to lose.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentRating()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ConsulPingLunActivity.super.onBackPressed();
             }
         });
     }
